The code that turns one item of a province's cityList into a map of city, latitude and longitude exists twice: once in the flat city list and once in the grouped province parsing. The two copies must stay identical, or the two views of the same server data start to disagree. They should share one piece of logic, and every result and failure behaviour should stay as it is today.

Today getKaiTongCitys walks each province's cityList. For every item it builds a HashMap and copies "city", "latitude" and "longitude" as strings, each only when the key is present. myJieXiShi does exactly the same for every item of the array it is given. The only difference is where a JSONException goes. In getKaiTongCitys it escapes to the outer catch, so the whole flat parse stops and returns what it has collected. In myJieXiShi it is caught around its own loop, so only that one array is cut short. The per-item copying is the duplication. Any new key, or any change to how an existing key is read, has to be made twice. If it is made only once, getKaiTongCitys and myJieXiSheng give different city maps for the same response. Both are probably fed the same saved JSON.

The code itself suggests an easier route: have getKaiTongCitys call myJieXiShi on each cityList and add the results to citysList. I will not take it. myJieXiShi swallows the exception, so a bad item in one province would no longer stop getKaiTongCitys. It would carry on with later provinces and return a longer list than it does today. Instead I pull out only the per-item step. A private helper takes one JSONObject, returns the map, and declares JSONException rather than catching it. Each caller keeps its own loop and its own try/catch, so each keeps the failure behaviour it has now.

Take an item {city:"x", latitude:"1"}. Both code paths give {city=x, latitude=1} today and still will. An item with none of the three keys gives an empty map in both paths, before and after, and that map is still appended. Take a response with two provinces, where a read inside the first province's second city throws. Today getKaiTongCitys returns only that province's first city. With the helper the exception still leaves getKaiTongCitys' loop the same way, so it returns the same single map. myJieXiShi still returns the maps built before the failure, for that one array only. The order of keys checked and the order of appended maps do not change.

Nothing outside the file is affected. The helper is private, and the signatures of getKaiTongCitys, myJieXiShi and myJieXiSheng stay as they are. The comments need care. The one in getKaiTongCitys about empty maps, and the javadoc on myJieXiShi, describe the key copying. That text moves to the helper. myJieXiShi's javadoc keeps its statement about ending the loop on a JSONException, because that stays true. myJieXiSheng still calls myJieXiShi twice, and I keep that so its lists remain separate objects as its comment states.

A test should pin down three things. The flat list and the grouped "citys" lists give equal maps for a sample with mixed keys, including an item with no keys. getKaiTongCitys still stops the whole parse when one item fails. myJieXiShi still stops only within its own array.

@@ -231,25 +231,8 @@
             					
             					for (int j = 0;j<mJSONArrayCityList.length();j++) {
             						
-            						JSONObject tempCityInfo = mJSONArrayCityList.getJSONObject(j);
-            						
-            						Map<String,Object> cityMap = new HashMap<String,Object>();
-            						
-            						// Each key is copied only if present, so a city item with none
-            						// of the three keys still adds an empty map.
-            						if (tempCityInfo.has("city")) {
-            							cityMap.put("city", tempCityInfo.getString("city"));
-            						}
-            						
-            						if (tempCityInfo.has("latitude")) {
-            							cityMap.put("latitude", tempCityInfo.getString("latitude"));
-            						}
-            						
-            						if (tempCityInfo.has("longitude")) {
-            							cityMap.put("longitude", tempCityInfo.getString("longitude"));
-            						}
-            						
-            						citysList.add(cityMap);
+            						// A failing item ends the whole parse through the catch below.
+            						citysList.add(myJieXiCity(mJSONArrayCityList.getJSONObject(j)));
             					}
             				}
             			}
@@ -316,26 +299,33 @@
 	}
 	
 	/**
-	 * Converts a cityList array into maps that hold city, latitude and longitude as strings, each
-	 * only where its key exists. An item with none of the keys still adds an empty map, and a
-	 * JSONException ends the loop and returns the maps built so far.
+	 * Copies city, latitude and longitude from one cityList item as strings, each only where its
+	 * key exists, so an item with none of the keys gives an empty map. A JSONException is left to
+	 * the caller.
+	 */
+	private static Map<String,Object> myJieXiCity(JSONObject tempCity) throws JSONException {
+		Map<String, Object> tempMap = new HashMap<String,Object>();
+		if (tempCity.has("city")) {
+			tempMap.put("city", tempCity.getString("city"));
+		}
+		if (tempCity.has("latitude")) {
+			tempMap.put("latitude", tempCity.getString("latitude"));
+		}
+		if (tempCity.has("longitude")) {
+			tempMap.put("longitude", tempCity.getString("longitude"));
+		}
+		return tempMap;
+	}
+	
+	/**
+	 * Converts a cityList array into maps built by myJieXiCity, one per item. A JSONException
+	 * ends the loop and returns the maps built so far.
 	 */
 	private static ArrayList<Map<String,Object>> myJieXiShi(JSONArray jsonArray) {
 		ArrayList<Map<String,Object>> tempListShengData = new ArrayList<Map<String,Object>>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tempCity = jsonArray.getJSONObject(i);
-				Map<String, Object> tempMap = new HashMap<String,Object>();
-				if (tempCity.has("city")) {
-					tempMap.put("city", tempCity.getString("city"));
-				}
-				if (tempCity.has("latitude")) {
-					tempMap.put("latitude", tempCity.getString("latitude"));
-				}
-				if (tempCity.has("longitude")) {
-					tempMap.put("longitude", tempCity.getString("longitude"));
-				}
-				tempListShengData.add(tempMap);
+				tempListShengData.add(myJieXiCity(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
